Rankings are filed under the content path joined to the ranking root with a '/'. When the content path already ends in '/', the path gets an empty segment such as "docs/page1//Ranking". Ranking nodes should then land where they would without the trailing slash.

Today getDecorationRootNodePath turns the request's content path into text with String.valueOf, appends a single '/' and then the utility root name. It never looks at what the content path ends with. A content path of "docs/page1/" gives "docs/page1//Ranking", and the root path "/" gives "//Ranking". Both contain an empty path segment. This method is probably the basis for the inherited getDecorationContentNodePath, which hasRanking uses directly and store and remove probably use as well. So one request can be stored, checked and removed under a path that differs from the path the same content gets without the slash. A repository will probably reject the path or treat it as a different location.

The fix belongs in this method, because it is the one place where the two parts are joined. Stripping the slash from the root name would be wrong, because that name is a fixed segment. Callers could also be made to clean their paths, but nothing stops them from sending a trailing slash. I add a small private helper that drops every trailing '/' from the text before the separator is appended. The helper is static and local because only this join needs it. Nothing a caller passes in changes, since the request's path is only read.

For edge cases, several trailing slashes ("a/b//") all go, giving "a/b/Ranking". The bare root "/" becomes empty and gives "/Ranking" instead of "//Ranking". An empty path already gave "/Ranking" and still does. A null content path still becomes the text "null", so it still gives "null/Ranking", as the existing comment says. Paths without a trailing slash, like "docs/page1", still give "docs/page1/Ranking" exactly as before. The class header comment describes the path layout, so it needs a sentence about the trimming.

A test should check that "docs/page1" and "docs/page1/" both give "docs/page1/Ranking", that "/" gives "/Ranking" and that null still gives "null/Ranking". A custom root name should be checked too, for example the constructor taking "Stars", where "x/" gives "x/Stars". The user-name node below this root does not change.

@@ -1,7 +1,9 @@
 /*
  * Stores rankings as utility nodes named after the requesting user and placed under '<content
- * path>/<utility root name>', with the root named "Ranking" by default. Ranking and removing
- * delegate to the inherited store and remove. Reading delegates to loadDecorationContent.
+ * path>/<utility root name>', with the root named "Ranking" by default. Trailing '/' characters
+ * on the content path are dropped before joining, so the root never sits behind an empty path
+ * segment. Ranking and removing delegate to the inherited store and remove. Reading delegates to
+ * loadDecorationContent.
  */
 package dlab.content.utility;
 
@@ -48,8 +50,17 @@
   }
   
   public String getDecorationRootNodePath (INodeTouchRequest request) {
-    // String.valueOf turns a null content path into the text "null" instead of throwing.
-    return new StringBuilder (String.valueOf(request.getContentPath())).append('/').append(getUtilityRootNodeName()).toString ();
+    // String.valueOf turns a null content path into the text "null" instead of throwing. Trailing
+    // '/' characters are dropped so that "a/b/" yields "a/b/<root>" rather than "a/b//<root>".
+    return new StringBuilder (trimTrailingSeparators (String.valueOf(request.getContentPath()))).append('/').append(getUtilityRootNodeName()).toString ();
+  }
+
+  private static String trimTrailingSeparators (String path) {
+    int end = path.length ();
+    while (end > 0 && path.charAt (end - 1) == '/') {
+      end--;
+    }
+    return path.substring (0, end);
   }
   public T getRanking (IContentNodeRequest<T> request) {
     return loadDecorationContent (request);
